Once a category filter is applied to the notification list, tapping that same filter again only reloads the same filtered list. Users should be able to return to all notifications by tapping the selected filter a second time, instead of having to discover pull-to-refresh.

onNotifFilterClicked stores any non-null code through fn!!.setCategory(code) and calls getAllNotif(empNo). It never compares the tapped code with the one already held, so a second tap on the selected filter stores the same value and requests the same list. According to the class comment, pull-to-refresh is what clears the category, and nothing in the filter row hints at that gesture.

I compare code with fn!!.getCategory() in the handler. If they are equal, I store an empty category and reload the filter row as well as the list, which matches the class comment's account of pull-to-refresh. Otherwise the tapped code is stored as today. I call getNotifCategory() on clearing because the adapter probably marks the tapped filter itself, and a rebuilt row should drop that mark; how the adapter draws its selection still has to be checked. A separate toggle method on filterNotif would also work, but the existing getter and setter are enough for a single caller.

Suppose the stored category is empty and the user taps a filter with code "A" twice. Under the present lines the category is "A" after both taps, and the list is requested for "A" each time. Under the new lines the first tap still stores "A" and requests only the list, while the second stores an empty category and requests both the categories and the list. Tapping "A" and then "B" gives "B" before and after the change, and a null code still does nothing.

One behaviour is lost: a second tap can no longer serve as a retry of the same filtered request, for instance after a network error. It now clears the filter, and a third tap applies it again. I accept that as the normal meaning of a toggle. A test should pin down the sequences "A", "A" and "A", "B", plus the category reload happening only on clearing. Both comments that describe a filter tap need to mention the second tap.

@@ -4,7 +4,8 @@
  * views and starts getAllNotif and getNotifCategory. Each request's listener parses the response's
  * "data" array into models and passes them to loadCard or loadFilterNotif, which attach new
  * adapters. The nested filterNotif object holds the selected category code: tapping a filter
- * stores that code and reloads the list, while pull-to-refresh clears it and reloads both lists.
+ * stores that code and reloads the list, while tapping the selected filter again or
+ * pull-to-refresh clears it and reloads both lists.
  * Tapping a notification first posts a read mark through notifyIsClicked and then swaps in a
  * detail fragment picked by the notification's category.
  */
@@ -381,12 +382,19 @@
 
     /**
      * A null code does nothing. Otherwise, tapping a filter with code X stores X and reloads the
-     * list with category X. The categories are not reloaded, so their counts stay as they were.
+     * list with category X; the categories are not reloaded, so their counts stay as they were.
+     * Tapping the filter whose code is already stored clears the category and reloads both lists.
      */
     override fun onNotifFilterClicked(notifCategoryModel: NotifCategoryModel) {
         val code:String? = notifCategoryModel.code
         if (code != null) {
-            fn!!.setCategory(code)
+            if (code == fn!!.getCategory()) {
+                // Same steps as pull-to-refresh: the filter row is rebuilt along with the list.
+                fn!!.setCategory("")
+                getNotifCategory()
+            } else {
+                fn!!.setCategory(code)
+            }
             getAllNotif(empNo)
 
         }
